Saving into an existing private photo or video album can fail once the app's storage root has changed, for instance after a system upgrade. The album's folder is created only when the album is made or renamed, so it stays on the old root while new save paths point to the new one. The same applies to video covers if the root moves while the app runs. Asking for a photo, video or cover save path should leave its folder in place on the current root. The returned paths must stay the same, and a missing album name must not produce a folder.

The external folders all hang below one root, and the header comment is frank about the consequence: every external path goes through getSdCardPath, so they all move together when that root changes. What moves is only the text of the paths. A folder made under the earlier root stays where it was, and nothing recreates it under the new one when a save path is asked for.

For albums this matters most. createPrivatePhotoByTypeName and createPrivateVideoByDirName make a folder for one name, and the callers I know of invoke them when an album is created or renamed, plus once for the default video album from AppObserver. getPhotoDIRPathByTypeName and getVideoDIRPathByTypeName then build a path into that folder without checking that it is there. As long as the root is the same at both moments, this works.

Take an album called work, created while the root is /a. createPrivatePhotoByTypeName makes /a/safephoto/private_photo/work. Later the root is /b, and the user saves 1.jpg into the same album. The present getter returns /b/safephoto/private_photo/work/1.jpg, whose parent does not exist. Opening an output stream on that path throws FileNotFoundException, because a stream creates a file but never its directories. The album name is presumably still stored and still offered in the interface, so the user has no hint that it needs recreating.

How likely a root change is depends on getSdCardPath itself. As I understand it, the choice follows the API level and the state of external storage, so a system upgrade to API 30 is the ordinary trigger, and unmounting removable storage is the rarer one. I want the header to name both, since a reader would otherwise wonder why a getter touches the file system at all.

Video covers are less exposed. initStoreDIR creates the videocover folder, and AppObserver calls it, so a fresh start after an upgrade probably repairs that one. If the root moves after that call, though, getVideoCoverEncryptPath returns a folder that was never made there. Saving a video asks for both the cover path and the video path, so repairing only the album half would still leave that save broken.

One alternative is to let initStoreDIR recreate all album folders. It receives only a Context and knows no album names, so it would have to reach into wherever those are kept, and it would still miss a root that changes later. Another is to have every saving caller call the create functions first, which spreads one rule over several screens and is easy to forget. The getters already know the exact folder they are about to hand out, so that is where the guarantee belongs.

Within the getters I could simply call createPrivatePhotoByTypeName and then compose the path as before. That resolves the root twice, and if it changed between the two reads the folder and the returned path would disagree, which is the very fault I am removing. So each getter composes the folder path once, creates that folder, and appends the file name to the same string. With the root at /b, work and 1.jpg still give /b/safephoto/private_photo/work/1.jpg, but now the work folder exists when the caller receives it.

Both album getters accept a null typeName, and string interpolation turns that into a path segment spelled null. Today such a save fails for want of a folder. Creating the folder unconditionally would let it succeed into an album nobody can name, hiding the mistake and possibly losing track of the photo. I therefore create the folder only for a non-null name. The returned text for null stays as it is, for example /b/safephoto/private_photo/null/1.jpg, and no folder appears for it.

The create-if-missing steps already sit inline in initStoreDIR and in both create functions, so adding three more copies would be silly. A small private createDirIfMissing that takes a path covers all of them with the same exists check followed by mkdirs. The create functions keep their signatures and effect, and initStoreDIR still makes the backup and videocover folders. mkdirs also builds missing parents, which matters because on a new root even private_photo may be absent.

The result of mkdirs stays ignored, as it is in the present lines. If the folder cannot be made, the caller's write fails just as it does now, and I would rather not introduce a new exception into getters whose callers do not expect one. Two saves racing to create the same folder are harmless too: one mkdirs returns false, but the folder exists afterwards for both. The cost is one existence check per requested path, negligible next to encrypting and copying a photo.

I leave the backup path alone on purpose. DataRecoveryUtils asks isBackupDIRExists before it goes on, and if composing the backup path also created the folder, that question could lose its meaning. This change also does not move older files from one root to another; it only makes new saves work. The header sentence claiming that the getters never create parent directories becomes false, so it has to say which ones do and that the others still rely on initStoreDIR.

A test should ask for a photo path in an album whose folder is absent, then check that the returned string is the expected one and that its parent is a directory. The same belongs to the video getter, and the cover getter should be checked after its folder is deleted. A further case passes a null name and asserts that no folder called null appears. Finally, calling a getter twice for an album that already holds a file should leave that file untouched, which pins down that the step only ever adds what is missing.

@@ -2,9 +2,11 @@
  * Builds the file-system paths for the app's folders and creates them on demand. Decrypted photos,
  * decrypted videos and video frames live under the internal filesDir. The backup, video-cover and
  * private photo and video folders sit below a safephoto folder on the storage root that
- * getSdCardPath picks. initStoreDIR must run before the getters that return files in those folders
- * are used, because the getters only compose paths and never create parent directories. Every
- * external path goes through getSdCardPath, so all of them move together when that root changes.
+ * getSdCardPath picks. Every external path goes through getSdCardPath, so all of them move together
+ * when that root changes, for example after a system upgrade to API 30 or when removable external
+ * storage is unmounted. Folders made before that stay behind on the old root, so the getters for
+ * private photos, private videos and video covers create their folder on the current root before
+ * they return. The other getters only compose paths, so initStoreDIR must run before they are used.
  */
 package com.solrara.simixiangceweishi.core
 
@@ -42,21 +44,15 @@
             decryptVideoFileDir.mkdirs()
         }
 
-        val backupDIR = "${getSdCardPath(context)}/safephoto/backup"
-        val backupDIRFile = File(backupDIR)
-        if (!backupDIRFile.exists()) {
-            backupDIRFile.mkdirs()
-        }
-
-        val videoCoverDIR = "${getSdCardPath(context)}/safephoto/videocover"
-        val videoCoverDIRFile = File(videoCoverDIR)
-        if (!videoCoverDIRFile.exists()) {
-            videoCoverDIRFile.mkdirs()
-        }
+        createDirIfMissing("${getSdCardPath(context)}/safephoto/backup")
+        createDirIfMissing("${getSdCardPath(context)}/safephoto/videocover")
     }
 
     fun getVideoCoverEncryptPath(context: Context): String {
-        return "${getSdCardPath(context)}/safephoto/videocover"
+        // The root may have moved since initStoreDIR ran, so make sure the folder is there.
+        val dirPath = "${getSdCardPath(context)}/safephoto/videocover"
+        createDirIfMissing(dirPath)
+        return dirPath
     }
 
     fun isBackupDIRExists(context: Context): Boolean {
@@ -84,27 +80,48 @@
 
     fun createPrivatePhotoByTypeName(context: Context, typeName: String) {
         // With typeName "work" this yields <root>/safephoto/private_photo/work.
-        val filePath = "${getSdCardPath(context)}/${DIR_PRIVATE_PHOTO}/${typeName}"
-        val fileParent = File(filePath)
-        if (!fileParent.exists()) {
-            fileParent.mkdirs()
-        }
+        createDirIfMissing("${getSdCardPath(context)}/${DIR_PRIVATE_PHOTO}/${typeName}")
     }
 
     fun createPrivateVideoByDirName(context: Context, dirName: String) {
-        val filePath = "${getSdCardPath(context)}/${DIR_PRIVATE_VIDEO}/${dirName}"
-        val fileParent = File(filePath)
-        if (!fileParent.exists()) {
-            fileParent.mkdirs()
-        }
+        createDirIfMissing("${getSdCardPath(context)}/${DIR_PRIVATE_VIDEO}/${dirName}")
     }
 
+    /**
+     * Returns the path of a photo in the given album and creates the album folder if the current
+     * root does not have it yet. A null typeName creates nothing, so no folder called "null"
+     * appears.
+     */
     fun getPhotoDIRPathByTypeName(typeName: String?, context: Context, fileName: String): String {
-        return "${getSdCardPath(context)}/${DIR_PRIVATE_PHOTO}/${typeName}/${fileName}"
+        // Resolve the root once, so that the created folder and the returned path always match.
+        val dirPath = "${getSdCardPath(context)}/${DIR_PRIVATE_PHOTO}/${typeName}"
+        if (typeName != null) {
+            createDirIfMissing(dirPath)
+        }
+        return "${dirPath}/${fileName}"
     }
 
+    /**
+     * Returns the path of a video in the given album, creating the album folder under the same
+     * rules as getPhotoDIRPathByTypeName.
+     */
     fun getVideoDIRPathByTypeName(typeName: String?, context: Context, fileName: String): String {
-        return "${getSdCardPath(context)}/${DIR_PRIVATE_VIDEO}/${typeName}/${fileName}"
+        val dirPath = "${getSdCardPath(context)}/${DIR_PRIVATE_VIDEO}/${typeName}"
+        if (typeName != null) {
+            createDirIfMissing(dirPath)
+        }
+        return "${dirPath}/${fileName}"
+    }
+
+    /**
+     * Creates the folder and any missing parents. A failure is not reported here; the caller's own
+     * write to the folder fails instead.
+     */
+    private fun createDirIfMissing(dirPath: String) {
+        val dir = File(dirPath)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
     }
 
     fun getVideoDecryptFile(context: Context, fileName: String): File {
